Every tip shown through TipsArea has to carry an icon, because both setData overloads require a drawable resource and always show it. A short message that needs no symbol must therefore borrow an unrelated image. Please let callers of either overload pass null for the icon to get a text-only tip: the icon should disappear and take up no room, while the text, weight and colour apply as usual. If the same view later receives a tip with an icon, that icon must show again. Calls that pass a drawable should keep working unchanged.

Both setData overloads take imageId as a plain Int and finish with the same block on the icon view: it loads the drawable with ContextCompat.getDrawable and then sets imageTintList from contrastColor. There is no branch around that block, so a caller has no way to say that a tip has no icon. The message, the weight and the colour are all free choices, but the image is not.

The obvious workaround does not help. If a caller passes 0 as imageId, ContextCompat.getDrawable is asked to resolve a resource that does not exist, and the platform answers with Resources.NotFoundException. Skipping setData is no option either, since that call is also what sets the text weight and colour. A caller could pass a transparent drawable, but the icon view would still occupy its space and leave a gap in the box.

I want the absence of an icon to be visible in the signature, so imageId becomes a nullable Int in both overloads, and null means a text-only tip. The alternative is to treat 0 as the marker, which Android does in some places. I prefer null because a 0 that arrives by mistake keeps failing loudly, as it does now, instead of silently hiding the icon. Null also reads clearly at the call site without an extra constant to learn.

A pair of additional overloads without the image parameter would work too, but it would double the number of setData variants for one optional value. A default value on imageId is not much better: the parameter sits in the middle of the list, so only callers using named arguments could leave it out. Keeping the parameter order and accepting null is the smallest change to the contract.

Existing calls keep compiling. FillViewWithTips passes tip.imageId positionally as the second argument, and an Int is accepted wherever a nullable Int is expected. On the JVM the parameter becomes a boxed Integer, so any Java caller has its int boxed automatically once it is recompiled. The parameter order, the names and the return type of both overloads stay as they are.

The icon handling now has two outcomes, and both overloads need exactly the same ones. Writing the branch twice would invite the copies to drift apart, so I move it into a private applyIcon method that takes imageId and contrastColor, and each setData calls it after setting up the text. The non-null branch contains the two statements that run today, in the same order, followed by making the view visible. The null branch clears the drawable and sets the visibility to View.GONE.

GONE is the right value rather than INVISIBLE, because an invisible view is still measured and the text would stay shifted beside an empty slot. Clearing the drawable as well means that the hidden view does not hold on to the image of an earlier tip. It also matters for a view built from code: initialize only replaces the layout's image when drawable is not null, so an image defined in the layout could otherwise remain in the view. I leave the tint alone in this branch, since it has nothing to colour and the next icon sets its own.

Restoring the visibility is the part that is easy to forget. A TipsArea can receive setData more than once, and if only the null branch touched visibility, a text-only tip followed by one with an icon would load the drawable into a view that stays GONE. Setting View.VISIBLE in the other branch makes each call independent of the one before it. The icon view is probably visible in the layout already, so for a first call with an icon this assignment should make no difference.

Take setData("Hold still", null, false, Color.WHITE). Under the present signature this does not compile, and with 0 in place of null it throws after the text has already been set. With the nullable parameter the text becomes "Hold still" in the normal style and in white, the drawable is null and the icon view is GONE. Take the same call with a valid drawable resource instead: before and after, the icon view holds that drawable with a white tint, and now its visibility is also set explicitly to VISIBLE.

The comments have to follow. The description at the top says that callers can replace the icon, so it should also say that they can drop it. The comment on the resource variant speaks of an icon and a text sharing the contrast colour, which needs the addition that null hides the icon. The string variant already refers to the resource variant for the icon, and I state the null case there as well, so that a reader of either overload finds it. The XML route through initialize keeps its behaviour.

A test should construct a TipsArea and check three things for each overload: a drawable id gives a visible, tinted icon; null gives GONE and no drawable while text and text colour are applied; and null followed by a drawable id gives a visible icon again. That last sequence guards the visibility reset. What remains to be checked by eye is the layout itself, namely that the text closes up properly once the icon view is GONE, because its margins or constraints may depend on that view.

@@ -2,8 +2,8 @@
  * Compound view that inflates a tip layout with a text, an icon and a background box as its own
  * child. Initial text and icon come from XML attributes when the view is inflated from a layout.
  * Callers can later replace the text, icon, weight and colours through either setData overload,
- * and tint the box through setBoxBackgroundColor. The binding is assigned during init, so the
- * setters work on any constructed instance.
+ * drop the icon by passing null as its resource, and tint the box through setBoxBackgroundColor.
+ * The binding is assigned during init, so the setters work on any constructed instance.
  */
 package com.welnolin.idcheckio.ips.consent
 
@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
@@ -62,38 +63,61 @@
             binding.idcheckioSdkIvTipsItem.setImageDrawable(drawable)
     }
 
+    /**
+     * Shows the given icon tinted with the contrast colour, or hides the icon view when imageId
+     * is null. Both branches set the visibility, so the result never depends on an earlier call.
+     */
+    private fun applyIcon(@DrawableRes imageId: Int?, @ColorInt contrastColor: Int) {
+        binding.idcheckioSdkIvTipsItem.apply {
+            if (imageId == null) {
+                // Also drops the image of an earlier tip or of the layout itself.
+                setImageDrawable(null)
+                // GONE rather than INVISIBLE, so that the icon takes up no room beside the text.
+                visibility = View.GONE
+            } else {
+                setImageDrawable(ContextCompat.getDrawable(context, imageId))
+                imageTintList = ColorStateList.valueOf(contrastColor)
+                visibility = View.VISIBLE
+            }
+        }
+    }
+
     fun setBoxBackgroundColor(color: Int) = binding.idcheckioSdkVTipsItem.setColorToGradientBackground(color)
 
     /**
      * Resource variant: the text goes through setHtmlText, and the icon and text share the
      * contrast colour so both stay readable on the box.
+     *
+     * @param messageId the text of the tip
+     * @param imageId the icon of the tip, or null for a text-only tip without an icon
+     * @param boldText true to show the text in bold
+     * @param contrastColor the colour of the text and, if there is one, of the icon
      */
-    fun setData(@StringRes messageId: Int, @DrawableRes imageId: Int, boldText: Boolean, @ColorInt contrastColor: Int) {
+    fun setData(@StringRes messageId: Int, @DrawableRes imageId: Int?, boldText: Boolean, @ColorInt contrastColor: Int) {
         binding.idcheckioSdkTvTipsItem.apply {
             setHtmlText(messageId)
             // Passing the current typeface keeps its font family and changes only the style.
             setTypeface(typeface, if (boldText) Typeface.BOLD else Typeface.NORMAL)
             setTextColor(contrastColor)
         }
-        binding.idcheckioSdkIvTipsItem.apply {
-            setImageDrawable(ContextCompat.getDrawable(context, imageId))
-            imageTintList = ColorStateList.valueOf(contrastColor)
-        }
+        applyIcon(imageId, contrastColor)
     }
 
     /**
      * String variant: the message is set directly as text, without setHtmlText, and the icon and
      * colours are handled as in the resource variant.
+     *
+     * @param message the text of the tip
+     * @param imageId the icon of the tip, or null for a text-only tip without an icon
+     * @param boldText true to show the text in bold
+     * @param contrastColor the colour of the text and, if there is one, of the icon
      */
-    fun setData(message: String, @DrawableRes imageId: Int, boldText: Boolean, @ColorInt contrastColor: Int) {
+    fun setData(message: String, @DrawableRes imageId: Int?, boldText: Boolean, @ColorInt contrastColor: Int) {
         binding.idcheckioSdkTvTipsItem.apply {
             text = message
             setTypeface(typeface, if (boldText) Typeface.BOLD else Typeface.NORMAL)
             setTextColor(contrastColor)
         }
-        binding.idcheckioSdkIvTipsItem.apply {
-            setImageDrawable(ContextCompat.getDrawable(context, imageId))
-            imageTintList = ColorStateList.valueOf(contrastColor)
-        }
+        applyIcon(imageId, contrastColor)
     }
 }
